Renaming a group can leave two groups of the same type with the same name. The update endpoint checks for a duplicate only against the type sent in the request, so a rename without a type slips past the check. The name-check endpoint is also no help to an edit form, because it always reports the group's own current name as taken. Uniqueness should be judged against the group's real stored type and name whenever an id is given, in both endpoints. Checks without an id, and adding groups, should behave as they do today.

Today `updateGroup` builds its duplicate check straight from the request. The lambda wrapper does `eq` on name, `eq` on type and `ne` on id, all with whatever the DTO carries, and then asks `getOne` for a conflicting row. Every endpoint binds the DTO from request parameters, so a client that only wants to rename a group will often send just `id` and `name`. In that case `dto.getType()` is null.

In MyBatis-Plus a plain `eq(column, null)` becomes a `type = NULL` comparison, which matches no row. So the duplicate check finds nothing. `updateById` then runs with the copied entity, where the null type is probably skipped by the default not-null update strategy while the new name is written. The group now carries a name that another group of the same type already uses. That breaks the very rule `add` enforces through `checkNameExsits`.

An example makes it concrete. Groups A ("组A") and B ("组B") both have type 4, and the request is id=A, name="组B", with no type. Under the present lines the conflict query looks for name "组B", type NULL and id not A. It finds nothing, `updateById` succeeds, and the response is OK with two "组B" groups under type 4. Under the new lines the stored row for A is loaded first and its type 4 fills in the missing type. The conflict query then finds B, and the response is the existing message "组名【组B】已存在".

A blank name has a similar problem. A form that posts `name=` binds an empty string, not null. So the empty name would probably be copied into the entity and written over the stored name. When the request's name has no text, I also take the stored name, so the check and the update both work with the group's real name.

`checkExsit` has a gap of its own. It always calls `checkNameExsits(type, name)`, so an edit form that checks its current value is told the name is taken by the very group being edited. `updateGroup` already knows to exclude its own id. The client-side check and the server-side rule therefore disagree. When `checkExsit` receives an id, it should run the same exclusion-by-id check that update runs, with the same fallback to stored values. Second example: A is type 4 named "组A", and checkExsit gets id=A, type 4, name "组A". It returns true today and false afterwards. With no id, it still delegates to `checkNameExsits` exactly as before. Callers that check a fresh name for `add`, such as the existing checks for "组B" and "组C" without an id, keep getting the same true and false.

I want one definition of "conflicting group" shared by both endpoints, not two copies of the wrapper. So I pull the wrapper into a private `findNameConflict(dto)`. It uses `eq` on name and type, and the conditional overload `ne(boolean, column, value)` to exclude the id only when one has text. That overload is part of the same MyBatis-Plus wrapper API the file already uses. With an id present, the query is identical to what `updateGroup` builds today.

Two more private helpers come with it. `findStored(dto)` loads the row by id through the same `getOne(wrapper)` call the file already makes, returning null when no id is given. `completeFromStored(dto, stored)` fills in a type or name that has no text. I could have added a new method to `IRestServiceGroupService` that takes an exclude id. But that would reach beyond this controller, and the controller already builds this exact query itself, so keeping it here is the smaller and more honest move.

I check for missing values with `StringUtils.hasText` from Spring's util package. That is a new import, but from a framework the file already depends on. It treats null and empty bound parameters alike, and an empty parameter is what form binding produces. This assumes `id`, `name` and `type` are strings on the DTO. The name clearly is, since it goes through `%s` and string concatenation. The id is, because `add` returns it and callers cast the result to `String`. The type is documented as `dataTypeClass = String.class` in the API annotation, so it is probably a `String` as well. That still has to hold when this compiles.

Loading the stored row first also changes how an unknown id is handled in `updateGroup`. Today an unknown id goes through the duplicate check and then fails in `updateById`, which returns false and gives "更新失败". The exception is when the requested name already belongs to another group of the same type; then the duplicate message comes back instead. Afterwards an unknown id, or a missing one, fails immediately with the same "更新失败". For a row that does not exist, that answer is more accurate than a duplicate warning. The comment above `updateById` gives no row having the id as its example of a false result. That is no longer the main path, so I reword it: a false result now mostly means the row disappeared between the lookup and the update.

Filling the DTO from the stored row means `BeanUtils.copyProperties` copies the filled-in type and name into the entity. `updateById` then writes the values the row already had, which is harmless. Fields other than type and name are not touched by the fallback. They keep whatever behaviour `updateById` has for nulls today.

For `checkExsit` with an id that matches no row, I do not fail. I still run the conflict query with whatever the request carries, excluding that id. This endpoint answers a question rather than reporting an outcome, and turning it into an error would surprise a form that checks before the group is saved. `add` stays on `checkNameExsits` and is untouched. Its duplicate message and the id it returns stay as they are, and `listByType` and `delete` are not involved at all.

One risk carries over unchanged. `getOne` with a wrapper throws when more than one row matches. If the table already holds duplicate names from the gap described above, the conflict query can throw. That lands in the existing catch, which marks failure with the exception message, the same as the current update path would.

A test should pin down several things. A rename that sends only id and a name already used in the same type must now fail with "组名【…】已存在". A rename with an empty name must keep the stored name. `checkExsit` with the group's own id and name must return false, while the same call without an id keeps returning true. An update with an unknown id must return "更新失败". The existing sequence of adding two groups, renaming A to B's name, then to a fresh name, and deleting B twice must still produce the same messages and statuses as before.

@@ -21,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -106,15 +107,19 @@
     BaseResponse updateGroup(HttpServletRequest request, RestServiceGroupDTO dto) {
         BaseResponse response = new BaseResponse();
         try {
-            QueryWrapper<RestServiceGroup> wrapper = new QueryWrapper<>();
+            // The stored group is loaded first, so an unknown id is rejected before any other
+            // check and a type or name the request leaves out is checked with the stored value.
+            RestServiceGroup stored = findStored(dto);
+            if (stored == null) {
+                response.markFailure();
+                response.setMessage("更新失败");
+                return response;
+            }
+            completeFromStored(dto, stored);
+
             // The row being updated is excluded by id, so saving a group under its own current
             // name is not reported as a duplicate.
-            wrapper.lambda()
-                    .eq(RestServiceGroup::getName, dto.getName())
-                    .eq(RestServiceGroup::getType, dto.getType())
-                    .ne(RestServiceGroup::getId, dto.getId());
-
-            RestServiceGroup restServiceGroup = restServiceGroupService.getOne(wrapper);
+            RestServiceGroup restServiceGroup = findNameConflict(dto);
             if (restServiceGroup != null) {
                 response.markFailure();
                 response.setMessage(String.format("组名【%s】已存在", dto.getName()));
@@ -123,8 +128,8 @@
 
             RestServiceGroup entity = new RestServiceGroup();
             BeanUtils.copyProperties(dto, entity);
-            // This updates by the id copied from the DTO. A false result, for example when no row
-            // has that id, is reported as a failure.
+            // This updates by the id copied from the DTO. A false result, for example when the row
+            // was removed after it was loaded above, is reported as a failure.
             if (!restServiceGroupService.updateById(entity)) {
                 response.markFailure();
                 response.setMessage("更新失败");
@@ -163,9 +168,20 @@
     DataResponse checkExsit(HttpServletRequest request, RestServiceGroupDTO dto) {
         DataResponse response = new DataResponse();
         try {
-            // The result is true when the name is already taken within the type. This is the same
-            // check add performs.
-            boolean exsit = restServiceGroupService.checkNameExsits(dto.getType(), dto.getName());
+            // Without an id the result is true when the name is already taken within the type,
+            // the same check add performs. With an id, as when an edit form checks its own group,
+            // that group is ignored and a missing type or name falls back to its stored value,
+            // the same check update performs.
+            boolean exsit;
+            if (!StringUtils.hasText(dto.getId())) {
+                exsit = restServiceGroupService.checkNameExsits(dto.getType(), dto.getName());
+            } else {
+                RestServiceGroup stored = findStored(dto);
+                if (stored != null) {
+                    completeFromStored(dto, stored);
+                }
+                exsit = findNameConflict(dto) != null;
+            }
             response.setResult(exsit);
         } catch (Exception ex) {
             response.markFailure();
@@ -174,4 +190,43 @@
 
         return response;
     }
+
+    /**
+     * Loads the stored group with the DTO's id, or returns null when the DTO has no id or no row
+     * has it.
+     */
+    private RestServiceGroup findStored(RestServiceGroupDTO dto) {
+        if (!StringUtils.hasText(dto.getId())) {
+            return null;
+        }
+        QueryWrapper<RestServiceGroup> wrapper = new QueryWrapper<>();
+        wrapper.lambda().eq(RestServiceGroup::getId, dto.getId());
+        return restServiceGroupService.getOne(wrapper);
+    }
+
+    /**
+     * Fills the type and name that the request leaves empty with the stored group's values, so a
+     * partial update is checked and saved with the group's real type and name.
+     */
+    private void completeFromStored(RestServiceGroupDTO dto, RestServiceGroup stored) {
+        if (!StringUtils.hasText(dto.getType())) {
+            dto.setType(stored.getType());
+        }
+        if (!StringUtils.hasText(dto.getName())) {
+            dto.setName(stored.getName());
+        }
+    }
+
+    /**
+     * Returns a group of the DTO's type that already uses the DTO's name, ignoring the group with
+     * the DTO's own id when it has one.
+     */
+    private RestServiceGroup findNameConflict(RestServiceGroupDTO dto) {
+        QueryWrapper<RestServiceGroup> wrapper = new QueryWrapper<>();
+        wrapper.lambda()
+                .eq(RestServiceGroup::getName, dto.getName())
+                .eq(RestServiceGroup::getType, dto.getType())
+                .ne(StringUtils.hasText(dto.getId()), RestServiceGroup::getId, dto.getId());
+        return restServiceGroupService.getOne(wrapper);
+    }
 }
